LiveRoomMenuWindow keeps two separate nullable references for the one seat-status row, its text view and its root view, and each has to be assigned and null-checked on its own. Switching that row between visible and gone is written out in three places, and the charm and seat label updates repeat the same null-check-and-set-text block. Please simplify this so each remembered row is tracked once, and so row visibility and row text each have a single place to change. Callers must notice nothing: labels, visibility, and the silent no-op when a row was never added all stay as they are.

The window remembers certain rows while it builds the menu, so that later calls can alter them. For the charm row it stores one reference, charmTv. For the seat-status row it stores two, seatStatusTv and seatStatusView, although both come from the same WindowLiveRoomMenuItemBinding and are assigned on consecutive lines. Nothing in the types says that these two are always set together, so showSeatStatus null-checks each of them in turn.

The visibility of the seat row is also spread out. Construction maps item.isShow to View.VISIBLE or View.GONE, showSeatStatus assigns View.VISIBLE inside a run block, and hideSeatStatus assigns View.GONE inside another. showIsCharm and showSeatStatus then share a second pattern: a safe call on a text view whose block sets text from getString with one of two resource ids. None of this is wrong today, but a change to how a remembered row is shown or labelled has to be repeated in several places.

The natural unit to remember is the binding, since it already holds both the root view and tvMenuText. I replace the three fields with charmRow and seatStatusRow, both nullable bindings. The charm row does not strictly need its root, because only its text is ever changed here, but storing both rows in the same form lets one text helper serve both. The TextView import is then no longer needed, because no declaration names that type any more.

Two small private functions carry the repeated work. setSeatStatusVisible takes a Boolean and sets the root's visibility, and it is used by construction, showSeatStatus and hideSeatStatus. setRowText takes a nullable row and a string resource id. I keep the getString call inside a run block on tvMenuText, as the present label updates do, because getString is an imported project function and I would have to check its declaration before relying on it resolving without a view as receiver.

I considered a map from item id to binding, filled for every row. It would remove the two id checks, but it would also remember rows that nobody updates, and with the default id of 0 many rows would overwrite each other under one key. Two named fields say more clearly which rows can change. I also leave the two if statements as they are, because each still does one obvious thing and restructuring them would gain nothing.

Take a seat-status item built with isShow set to false. At present construction stores both references and sets the root to View.GONE; showSeatStatus(true) then makes it View.VISIBLE and sets the text to R.string.opening_seats. With the new lines construction stores the binding and calls setSeatStatusVisible(false), which gives View.GONE, and showSeatStatus(true) again gives View.VISIBLE and R.string.opening_seats, in that same order. For showIsCharm(false) on a menu with a charm row, both forms set R.string.live_charm_off.

The missing-row case matters as much. If no item had id SEAT_STATUS, both seat references are null today and every seat call does nothing; afterwards seatStatusRow is null and the safe calls in the helpers do nothing either. The same holds for charmRow. If several items share the seat id, construction still applies isShow to each of them, because the field is assigned just before the visibility call, and the last one added stays the remembered row. Of the two helpers only setSeatStatusVisible runs during init, which works because the fields are declared and initialised above that block and the function is private.

The public functions keep their names and parameters, and the audio room menu that builds rows with CHARM_ITEM and SEAT_STATUS needs no change. A test should pin down the behaviour that callers rely on: a seat row built hidden starts as GONE, becomes VISIBLE with the right label for both values of seatLimit, and returns to GONE after hideSeatStatus. It should also check both charm labels, and that all three calls are harmless on a menu without those rows.

@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.dorbetia.pk.arab.R
 import com.dorbetia.pk.arab.base.BasePopupWindow
 import com.dorbetia.pk.arab.databinding.WindowLiveRoomMenuItemBinding
@@ -36,9 +35,8 @@
      * Set only for a row with id CHARM_ITEM; if several rows share that id, the last one added
      * wins.
      */
-    private var charmTv: TextView? = null
-    private var seatStatusTv: TextView? = null
-    private var seatStatusView: View? = null
+    private var charmRow: WindowLiveRoomMenuItemBinding? = null
+    private var seatStatusRow: WindowLiveRoomMenuItemBinding? = null
 
     class Builder(val context: Context) {
         internal var items: MutableList<Item> = arrayListOf()
@@ -94,15 +92,13 @@
                     builder.itemClickCallback?.invoke(item)
                 }
                 if (item.id == CHARM_ITEM) {
-                    charmTv = binding.tvMenuText
+                    charmRow = binding
                 }
                 if (item.id == SEAT_STATUS) {
-                    seatStatusTv = binding.tvMenuText
-                    seatStatusView = binding.root
+                    seatStatusRow = binding
                     // isShow is applied only to the seat-status row; rows with any other id stay
                     // visible whatever isShow holds.
-                    seatStatusView?.visibility =
-                        if (item.isShow) View.VISIBLE else View.GONE
+                    setSeatStatusVisible(item.isShow)
                 }
             }
             setPadding(0.getDp(), 10.getDp(), 0.getDp(), 10.getDp())
@@ -112,9 +108,7 @@
     }
 
     fun showIsCharm(isCharm: Boolean) {
-        charmTv?.run {
-            text = getString(if (isCharm) R.string.live_charm_on else R.string.live_charm_off)
-        }
+        setRowText(charmRow, if (isCharm) R.string.live_charm_on else R.string.live_charm_off)
     }
 
     /**
@@ -122,17 +116,24 @@
      * seatLimit.
      */
     fun showSeatStatus(seatLimit: Boolean) {
-        seatStatusView?.run {
-            this.visibility = View.VISIBLE
-        }
-        seatStatusTv?.run {
-            text = getString(if (seatLimit) R.string.opening_seats else R.string.close_seats)
-        }
+        setSeatStatusVisible(true)
+        setRowText(seatStatusRow, if (seatLimit) R.string.opening_seats else R.string.close_seats)
     }
 
     fun hideSeatStatus() {
-        seatStatusView?.run {
-            this.visibility = View.GONE
+        setSeatStatusVisible(false)
+    }
+
+    private fun setSeatStatusVisible(visible: Boolean) {
+        seatStatusRow?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing when row is null, that is, when the menu was built without that item.
+     */
+    private fun setRowText(row: WindowLiveRoomMenuItemBinding?, textId: Int) {
+        row?.tvMenuText?.run {
+            text = getString(textId)
         }
     }
 }
